AES encryption and decryption accept only a whole byte array, so a caller whose message sits inside a larger buffer, after a header for example, must copy it out first. Let callers process just a section of an array, leaving whole-array calls unchanged.

Both AES methods end in cipher.doFinal(data), which takes every byte of the array it is given. That is fine when the array is exactly the message, but a reusable read buffer or a frame with a header in front is not. The caller then has to build a second, trimmed array only to satisfy the signature, and forgetting to do so on the encrypting side silently encrypts the header and any stale bytes as well.

Cipher already has a doFinal that takes an offset and a length, so I want to expose that under the same two method names with two more parameters. Copying the section inside the class and passing it to the existing methods would only move the extra array. Arrays.copyOfRange would also fill with zeros when the end lies past the array, hiding a wrong length. I also leave the existing methods' bodies alone instead of routing them through the new ones: reading data.length there would make a null array fail with a NullPointerException before the cipher gets to judge it. The price is a short repeated set-up.

Take a 1024-byte buffer with a 4-byte header and a 20-byte message. Today, passing the buffer encrypts all 1024 bytes and returns 1040. With offset 4 and length 20, only the message is encrypted and the result is 32 bytes. Going back, a 36-byte frame of header plus ciphertext fails today with an IllegalBlockSizeException, since 36 is not a multiple of 16; with offset 4 and length 32 it yields the 20 message bytes.

An offset or length that falls outside the array is rejected by Cipher itself with an IllegalArgumentException, so I add no check of my own. A test should pin down that encrypting a section equals encrypting a trimmed copy with the same key, that a section round-trips from a non-zero offset, that the source buffer is untouched, and that an overlong length throws.

@@ -73,6 +73,18 @@
         return cipherText;
     }
 
+    /**
+     * Encrypts only the length bytes of data that start at offset. PKCS5 padding makes the result
+     * 1 to 16 bytes longer than length.
+     */
+    public static byte[] encryptByAes(String originKey, byte[] data, int offset, int length)
+            throws Exception {
+        Cipher          cipher = Cipher.getInstance(MODE);
+        IvParameterSpec iv     = new IvParameterSpec(keyVector(originKey));
+        cipher.init(Cipher.ENCRYPT_MODE, getOriginalKey(originKey), iv);
+        return cipher.doFinal(data, offset, length);
+    }
+
 
     /**
      * Reverses encryptByAes only when given the same originKey, because the key and IV both come
@@ -86,6 +98,18 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
         byte[] plainText = cipher.doFinal(data);
         return plainText;
+    }
+
+    /**
+     * Decrypts only the length bytes of data that start at offset. They must be one complete
+     * encryptByAes result, so length is a multiple of 16.
+     */
+    public static byte[] decryptByAes(String originKey, byte[] data, int offset, int length)
+            throws Exception {
+        Cipher          cipher = Cipher.getInstance(MODE);
+        IvParameterSpec iv     = new IvParameterSpec(keyVector(originKey));
+        cipher.init(Cipher.DECRYPT_MODE, getOriginalKey(originKey), iv);
+        return cipher.doFinal(data, offset, length);
     }
 
     private static SecretKeySpec getOriginalKey(String key) {
